PluginLayoutInflater resolves unqualified view tags only under com.zenrivio.widget. A plugin that ships its own widgets in another package must therefore write the full class name on every tag in its layouts. Let a caller of get() optionally name further packages, searched in the given order after com.zenrivio.widget. Widgets with the same simple name in different packages must not be mistaken for each other. A base inflater should be reused for such a request only when it already searches the same extra packages. Calls that name no packages must behave exactly as they do today.

The factory's onCreateView takes a tag without a dot, looks in constructorCache under that bare tag, and on a miss loads the class from the fixed prefix com.zenrivio.widget. If the load throws, the view stays null and the tag goes on to whatever fallback follows. Nothing in get() or in PluginLayoutFactory lets a caller widen that search, so a plugin with widgets in its own package has to qualify each tag. That prefix is the only reason for the limit, because the class loader already comes from the inflating context.

I want get() to accept an optional list of extra packages and hand it to the factory it installs. The factory then walks a search list that starts with com.zenrivio.widget and continues with the extras in the caller's order. Keeping com.zenrivio.widget first means that an extra package can add tags but cannot take over one that already resolves there. The opposite order would permit overrides, but it would also let a plugin silently replace a shared widget, which nobody needs in order to drop the qualified names.

The cache is the part that would go wrong if I only added a loop. It is shared by all factory instances and keyed by the bare tag, which is safe only while there is a single prefix. Suppose one factory searches com.example.a and another searches com.example.b, and both packages contain a Badge. With the bare key, the first inflation stores the constructor of com.example.a.Badge under "Badge", and the second factory would then receive the wrong class. Keying by the full class name separates the two. A constructor is still shared between contexts that ask for the same class name, as the comment on the cache already describes.

Take the tag "Badge", a request that names com.example.a, and a class that exists only there. Today the code tries com.zenrivio.widget.Badge, the load throws, and view remains null. With the search list, the first pass fails in the same way, the second pass loads com.example.a.Badge, caches it under that full name and stops. The tag "Button" gives the same result as before when com.zenrivio.widget.Button exists, because the first pass creates it and the loop ends. A tag such as "com.example.a.Badge" contains a dot, so its search list is empty and it falls through as it does now.

Reuse of the base inflater needs the same care. isPluginLayoutInflater2 currently returns true for any PluginLayoutFactory and for any factory that answers the Marker tag with a Marker. If that stayed, a request with extra packages could get back an inflater that never searches them. The type check can compare the factory's own list, but the probe only learns that a Marker came back. I therefore let the Marker carry the list of the factory that created it, so both routes can make the same comparison.

The probe route matters in practice. When a clone already has a factory, the platform's setFactory merges the new one with it, so the resulting factory is no longer a PluginLayoutFactory by type. Without the list on the Marker, each repeated request with the same extras would clone and merge once more. The comparison is plain list equality, because order decides which package wins. I also copy the list when installing the factory, so that a caller who later modifies its own list cannot make the comparison disagree with what is searched.

PluginManager calls get(context, base) with two arguments, and that call has to keep its meaning. The new parameter defaults to an empty list, and an empty request accepts any plugin factory, including one that has extras. This is the same true result that the type check and the Marker check give today. I keep the one-argument Marker constructor and the two-argument get() available to Java code as well, since both are public.

Tests should pin down the search order, the two Badge classes resolving separately, and a second request with equal extras returning the base itself. They should also check that different or reordered extras produce a new inflater, and that a request without extras still reuses any plugin inflater.

@@ -4,7 +4,9 @@
  * to the Activity's own onCreateView. get() reuses the base inflater when its factory already
  * behaves this way. It detects that either by type or by probing with the Marker tag, which only
  * such a factory answers with a Marker. Otherwise get() clones the base and installs a new
- * factory. Constructors that are found are cached by tag name across all factory instances.
+ * factory. Callers can name extra packages, which are searched after com.zenrivio.widget; the
+ * base is then reused only if its factory searches the same ones. Constructors that are found
+ * are cached by class name across all factory instances.
  */
 package com.zenrivio.plugin
 
@@ -19,10 +21,14 @@
 
 object PluginLayoutInflater {
 
-    class PluginLayoutFactory : LayoutInflater.Factory {
+    class PluginLayoutFactory(val extraPackages: List<String> = emptyList()) : LayoutInflater.Factory {
+        private val searchPackages = listOf(WIDGET_PACKAGE) + extraPackages
+
         companion object {
+            private const val WIDGET_PACKAGE = "com.zenrivio.widget"
+
             /**
-             * Keyed by the bare tag name only, so a constructor first resolved through one
+             * Keyed by the full class name only, so a constructor first resolved through one
              * context's class loader is reused for every later context.
              */
             private val constructorCache = HashMap<String, Constructor<out View>>()
@@ -35,27 +41,30 @@
             // Answering the Marker tag is what lets isPluginLayoutInflater2 recognise this
             // behaviour behind a factory of another type.
             if (Marker.NAME == name) {
-                return Marker(context)
+                return Marker(context, extraPackages)
             }
 
-            // Only unqualified tags are looked up under com.zenrivio.widget; qualified names and
+            // Only unqualified tags are looked up, in each search package in turn; qualified names and
             // failed lookups fall through.
-            if (name.indexOf('.') == -1) {
-                var ctor = constructorCache[name]
+            val packages = if (name.indexOf('.') == -1) searchPackages else emptyList<String>()
+            for (pkg in packages) {
+                val className = "$pkg.$name"
+                var ctor = constructorCache[className]
                 try {
                     if (null == ctor) {
-                        // For the tag "Button" this loads com.zenrivio.widget.Button. A missing
+                        // For the tag "Button" this first loads com.zenrivio.widget.Button. A missing
                         // class, a non-View class or a class without a (Context, AttributeSet)
                         // constructor throws, the view stays null and nothing is cached, so the
                         // lookup repeats next time.
                         ctor = context.classLoader
-                                .loadClass("com.zenrivio.widget.$name")
+                                .loadClass(className)
                                 .asSubclass<View>(View::class.java)
                                 .getConstructor(*constructorArgTypes)
-                        constructorCache[name] = ctor
+                        constructorCache[className] = ctor
                     }
                     if (null != ctor) {
                         view = ctor.newInstance(context, attrs)
+                        break
                     }
                 } catch (e: Exception) {
                 }
@@ -66,20 +75,24 @@
         }
     }
 
-    class Marker(context: Context?) : View(context) {
+    class Marker @JvmOverloads constructor(context: Context?, val extraPackages: List<String> = emptyList()) : View(context) {
         companion object {
             const val NAME = "~00900~"
         }
     }
 
-    private fun isPluginLayoutInflater2(context: Context, base: LayoutInflater): Boolean {
+    // A request without extra packages accepts any plugin factory, whatever else it searches.
+    private fun covers(installed: List<String>, requested: List<String>): Boolean =
+            requested.isEmpty() || installed == requested
+
+    private fun isPluginLayoutInflater2(context: Context, base: LayoutInflater, extraPackages: List<String>): Boolean {
         val factory = base.factory ?: return false
         if (factory is PluginLayoutFactory) {
-            return true
+            return covers(factory.extraPackages, extraPackages)
         } else {
             return try {
                 val view = factory.onCreateView(Marker.NAME, context, AttributeSetFactory.getAttributeSet(context))
-                view is Marker
+                view is Marker && covers(view.extraPackages, extraPackages)
             } catch (e: Exception) {
                 McLog.d("PluginLayoutInflater", "isPluginLayoutInflater()", e)
                 false
@@ -87,15 +100,20 @@
         }
     }
 
-    fun get(context: Context, base: LayoutInflater): LayoutInflater {
+    /**
+     * Unqualified tags that com.zenrivio.widget does not provide are looked up in [extraPackages],
+     * in order. The names are given without a trailing dot.
+     */
+    @JvmOverloads
+    fun get(context: Context, base: LayoutInflater, extraPackages: List<String> = emptyList()): LayoutInflater {
         var nlf: LayoutInflater
-        if (isPluginLayoutInflater2(context, base)) {
+        if (isPluginLayoutInflater2(context, base, extraPackages)) {
             nlf = base
         } else {
             nlf = base.cloneInContext(context)
             // The second clone below carries over the factory set here, because cloneInContext
             // copies the source inflater's factory.
-            nlf.factory = PluginLayoutFactory()
+            nlf.factory = PluginLayoutFactory(extraPackages.toList())
             nlf = nlf.cloneInContext(context)
         }
         return nlf
